Downloads cannot be stopped once they start. The static download methods hand back a raw response body and never touch the call that cancel acts on, so each caller has to copy the stream, clean up after failures and guard against half-written files itself.

We want a requester instance to download a URL straight into a given file, with optional progress, and cancel to stop it. The caller must be able to tell a cancelled download from a failed one, and the destination must never hold a partial file. The existing download methods must keep behaving as they do today.

The gap sits between two halves of this class. An instance keeps its Call in currentCall, and cancel acts on that field. The download path is static: downloadWithProgress takes the long-timeout client, builds a tagged request and keeps the call in a local variable, downloadCall. No instance ever learns of it, so there is nothing for cancel to act on.

What the static path returns is also only half of what a download needs. Its documentation says the caller owns the body and must close it, that null means the call itself failed, and that any status other than 200 throws. Everything after that, from opening a file to removing a broken one, falls to the caller. I know that FileDownloader and VoiceLoader both go through downloadBody, while DownloadTask calls downloadWithProgress with its own reportProgress, so probably each of them carries its own copy loop.

Take a 20000-byte file that the user gives up on after the first 8192 bytes are on disk. With the present lines, calling cancel on a fresh requester finds currentCall null and does nothing, and the copy runs on to byte 20000 unless the caller has its own stop flag. If the process dies midway and the caller writes directly to the final path, a truncated file sits there looking finished.

I could try to make the static methods cancellable, by handing back the Call or by keeping a registry keyed on the URL, which already serves as the tag. Both are awkward. The first changes what existing callers receive, and the second makes two downloads of the same URL indistinguishable. An instance method fits better, because the instance already stands for one request that can be cancelled. So I add downloadTo, which takes the URL, the target file and an optional ProgressListener, and I leave the static signatures and results alone.

The next choice is how to report the outcome. HttpResult is the obvious candidate, since the other instance methods return it, but it is meant for a textual body with a code and a message, and I would have to decide what success means for a file that never becomes a string. A boolean plus IOException says what is needed: true when the target is complete, false when cancel stopped it, and an exception for everything else. A 404 then surfaces as an IOException reading 无法下载(404).

Telling cancellation from failure needs some care. A cancelled call probably surfaces as an ordinary IOException, from execute or from a read, and matching on message text would be brittle. The call itself knows, so the catch block asks call.isCanceled(): if it is cancelled the method returns false, otherwise the exception is rethrown untouched. A cancel that coincides with a genuine error is reported as a cancel, which suits a user who has already walked away.

I don't want to rely on the library breaking the read, either. Depending on how far the response has got, cancelling may not interrupt a body that is already streaming, or data may already be buffered. The copy loop therefore checks the flag after every read and stops before writing. It checks again at end of stream, because a body with no declared length that is cut off can look just like one that ended normally. In the 20000-byte case, the read following the cancel is the last one, and the method returns false.

For the destination, the data goes into a temporary file and is renamed only after the copy has finished and the output stream has closed cleanly. The temporary file lives in the target's own directory so that the rename stays on one file system. A fixed name such as the target plus a suffix would be simpler, and it would not pile up leftovers if the process is killed, but two simultaneous downloads to one target would then write into the same file and could publish a mixture. File.createTempFile gives each its own file, and I accept a possible orphan after a kill as the lesser harm.

Cleanup goes in a finally block that deletes the temporary file whatever happened. After a successful rename nothing remains under that name, so the delete is harmless. This also covers a progress listener that throws a RuntimeException. An older file at the target stays in place until the rename, so a failed refresh does not destroy a good copy.

The single-use rule should hold for downloads as well, otherwise a second request could overwrite currentCall and leave the first beyond cancel's reach. The check now sits inline in executeWith; I move it into ensureUnused with the same exception and text and call it from both places. The comment above it says a no-network attempt can be retried on the same instance, and downloadTo keeps to that: it throws 无法连接到网络 before assigning the field. A malformed URL, or a directory that cannot be created, likewise fails before the instance is used up.

Two threads touch currentCall: the one that is blocked and the one that cancels. The field is a plain one today, so the cancelling thread has no guarantee of seeing the assignment. That matters more for a download, which can stay blocked for a long time, so I make it volatile. A cancel that arrives before the call is stored still does nothing, as the comment on cancel already warns, and I leave that contract as it is.

Client selection and request building should not exist twice. I pull them out of downloadWithProgress into newDownloadCall, which keeps the long-timeout client, the progress wrapper for a non-null listener and the URL as tag. The static method then obtains its call from there and continues as before, so its callers see no difference.

I leave resuming out. Continuing a partial file with a range request needs a validator to prove that the server still has the same content, and without one the result could be spliced from two versions. I also don't translate low-level network exceptions into user-facing messages; the caller gets the exception itself and can choose its wording.

Tests should run against a local server. A 200 response should leave the exact bytes in the target, return true and leave no .part file behind. A 404 with an existing target should throw and keep the old content. A slow body cancelled from another thread should return false, again with the old content intact and no temporary file. A second downloadTo, or a get after a download, on the same instance should throw the existing RuntimeException, and the static methods deserve a check that a 200 still yields a readable body.

@@ -3,8 +3,10 @@
  * upload build a query-string GET, a form POST or a multipart POST. They pass it to executeWith,
  * which runs it synchronously on ApiClient's short-timeout client, or on the long-timeout one for
  * uploads. The Call is kept in currentCall so that cancel can stop it from another thread and a
- * second request on the same instance is refused. The static download methods stand apart: they
- * use the long-timeout client and return the raw response body.
+ * second request on the same instance is refused. downloadTo follows the same rules, but saves the
+ * response to a file on the long-timeout client and reports failures as exceptions. The static
+ * download methods stand apart: they use the long-timeout client, return the raw response body and
+ * cannot be cancelled.
  */
 package me.jaldavan.http;
 
@@ -23,7 +25,10 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
@@ -43,10 +48,13 @@
 
 public class ApiRequester {
 
-    /**
-     * Set once a request is sent and never cleared, which makes each instance single-use.
-     */
-    private Call currentCall;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Set once a request is sent and never cleared, which makes each instance single-use. It is
+     * volatile because cancel reads it from a different thread than the one that sets it.
+     */
+    private volatile Call currentCall;
 
     private Context context;
 
@@ -64,6 +72,25 @@
         return newClient;
     }
 
+    /**
+     * Prepares a download on the long-timeout client without sending it. progressListener may be
+     * null.
+     */
+    private static Call newDownloadCall(String url, ProgressListener progressListener) {
+        OkHttpClient client = ApiClient.getLongTimeoutClient();
+
+        if (progressListener != null) {
+            client = withProgress(client, progressListener);
+        }
+
+        // The URL also serves as the request tag.
+        Request request = new Request.Builder()
+                .url(url)
+                .tag(url)
+                .build();
+        return client.newCall(request);
+    }
+
     // 拦截器转换ResponseBody为ProgressResponseBody
     private static Response wrapProgressResponse(final ProgressListener progressListener, Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
@@ -78,21 +105,11 @@
 
     /**
      * The caller owns the returned body and must close it. Returns null when the call itself
-     * fails, and throws for any status other than 200 after closing the body.
+     * fails, and throws for any status other than 200 after closing the body. cancel does not
+     * reach this download; use downloadTo for one that can be stopped.
      */
     public static ResponseBody downloadWithProgress(String url, ProgressListener progressListener) throws Exception {
-        OkHttpClient client = ApiClient.getLongTimeoutClient();
-
-        if (progressListener != null) {
-            client = withProgress(client, progressListener);
-        }
-
-        // The URL also serves as the request tag.
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(url)
-                .build();
-        Call downloadCall = client.newCall(request);
+        Call downloadCall = newDownloadCall(url, progressListener);
 
         Response response;
         ResponseBody body;
@@ -114,6 +131,103 @@
         return body;
     }
 
+    /**
+     * Downloads url into target and blocks until that is done. Returns true once target holds the
+     * complete file, and false if cancel stopped the download. Every other failure, including any
+     * status other than 200, throws an IOException. Unless the result is true, a file that already
+     * exists at target is left as it was. progressListener may be null.
+     */
+    public boolean downloadTo(String url, File target, ProgressListener progressListener) throws IOException {
+        ensureUnused();
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            throw new IOException("无法连接到网络");
+        }
+
+        // Neither a bad URL nor an unusable directory uses up this instance, because currentCall
+        // is set only after both steps.
+        Call call = newDownloadCall(url, progressListener);
+        File partFile = createPartFile(target);
+
+        currentCall = call;
+        try {
+            if (!fetchInto(call, partFile)) {
+                return false;
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("无法保存文件(" + target.getPath() + ")");
+            }
+            return true;
+        } catch (IOException e) {
+            // A cancelled call can fail with an ordinary IOException, so only the call itself can
+            // tell the two cases apart.
+            if (call.isCanceled()) {
+                return false;
+            }
+            throw e;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * The temporary file sits next to target, so that the final rename stays on one file system.
+     * Its name is unique, so two downloads to the same target do not write into each other.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The second isDirectory covers another thread creating the directory at the same time.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录(" + dir.getPath() + ")");
+        }
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Sends the call and writes its body to partFile. Returns false if the call was cancelled
+     * while the body was being copied.
+     */
+    private static boolean fetchInto(Call call, File partFile) throws IOException {
+        Response response = call.execute();
+        ResponseBody body = response.body();
+        try {
+            int statusCode = response.code();
+            if (statusCode != 200) {
+                throw new IOException("无法下载(" + statusCode + ")");
+            }
+
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                return copyUntilCanceled(call, body.byteStream(), out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            body.close();
+        }
+    }
+
+    private static boolean copyUntilCanceled(Call call, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Cancelling does not always interrupt a body that is already being read.
+            if (call.isCanceled()) {
+                return false;
+            }
+            out.write(buffer, 0, count);
+        }
+        // A body of unknown length that was cut off can look like one that ended normally.
+        return !call.isCanceled();
+    }
+
+    private void ensureUnused() {
+        if (currentCall != null) {
+            throw new RuntimeException("请求之前已经发送,不可重复发送");
+        }
+    }
+
     private HttpResult execute(Request request) {
         return executeWith(request, ApiClient.getShortTimeoutClient());
     }
@@ -122,10 +236,7 @@
         // A second call on the same instance throws, even if the first one failed. The no-network
         // early return below happens before currentCall is set, so that case can be retried on the
         // same instance.
-        if (currentCall != null) {
-            throw new RuntimeException("请求之前已经发送,不可重复发送");
-
-        }
+        ensureUnused();
 
         HttpResult result = new HttpResult();
 
@@ -318,8 +429,9 @@
     }
 
     /**
-     * execute blocks the thread that sent the request, so cancel has to be called from a different
-     * thread. It does nothing if no request has been sent yet.
+     * execute and downloadTo block the thread that sent the request, so cancel has to be called
+     * from a different thread. It does nothing if no request has been sent yet. A download stopped
+     * this way makes downloadTo return false; the static download methods are not affected.
      */
     public void cancel() {
         if (currentCall != null && !currentCall.isCanceled()) {
